The point editor's view holder is reused for different points as the list scrolls. Every bind adds two more text watchers and never removes the old ones. When the holder shows a new point, filling the fields with its coordinates also writes those values into the point shown before. After that, every keystroke updates every point the holder has ever shown, and the watchers keep piling up. Each holder should edit only the point it currently shows, and showing a point should never change another one.

The holder looks up its two fields once in the constructor and does the rest in `bind`. There it calls `super.bind(item)`, writes the point's x and y into the fields with `setText`, and then calls `addTextChangedListener` on each field with a fresh anonymous `SimpleTextWatcher`. Each watcher captures the `final PointItem item` it was created for. On every change it parses its field and calls `item.setX` or `item.setY` on that captured item.

The comment above the `setText` calls says the text is set before the watchers exist. That is only true the first time a holder is bound. The adapter creates a holder with `new PointViewHolder(view)` and calls `bind((PointItem) item)` on it whenever a position is shown. A recycled holder is bound again for another position, and nothing in `bind` removes what the previous call attached. So on the second bind, the watchers from the first bind are still on the fields when `setText` runs, and they still point at the first item.

Here is an example. A holder first shows point A with x 1.0, then is recycled for point B with x 5.0 and y 2.0. Today, `xEdit.setText("5.0")` fires A's x watcher, which parses "5.0" and calls A.setX(5.0). `yEdit.setText("2.0")` likewise sets A's y to 2.0. A has silently become a copy of B. Then B's watchers are added next to A's. If the user now types so the x field reads "7.0", both watchers run, and A and B both get x 7.0. If the holder is bound a third time, three watchers per field are live, and so on. This corrupts data the user never touched, and it grows with scrolling.

The fix is to remember the watchers each bind attaches and detach them at the start of the next bind, before the fields are refilled. I keep two fields on the holder, `xWatcher` and `yWatcher`, typed as `SimpleTextWatcher`. Both are already passed to `addTextChangedListener`, so they are `TextWatcher`s and can go to `removeTextChangedListener` too. A small private helper removes each one if it is set and clears the field. `bind` calls it right after `super.bind(item)`. Then `setText` runs with no watcher on either field, so filling the fields writes into no item. Only after that are the new watchers built, stored and attached.

I considered another approach: create the watchers once in the constructor and have them read a mutable current-item field. That would also stop the buildup. But it changes more of how the class reads, and it keeps the watchers attached during `setText`. They would then write the freshly displayed value straight back into the item being bound. That is not harmless, since a null coordinate shown as 0.0 would be stored as 0.0, and it goes against the existing comment's intent that filling the fields does not write back. Another option is a flag that makes the watchers ignore changes during `setText`. That still leaves every stale watcher attached and writing on user edits, so it does not fix the real problem. Removing and re-adding per bind keeps today's structure: fill first, then attach exactly one watcher per field.

With the new code, the same example runs like this. When B is bound, A's two watchers are removed first. `setText("5.0")` and `setText("2.0")` fire nothing, and A keeps x 1.0. Then one watcher per field is attached for B. Typing "7.0" into x calls only B.setX(7.0), and A is untouched.

Edge cases. On the very first bind both stored watchers are null. The helper checks for null before calling `removeTextChangedListener`, so nothing changes there. The parse-failure path is unchanged: empty text or "1.2." still leaves the item's value as it was, requests focus and sets the parser's message as the field error. The only difference is that only the current item's watcher reports it, not one per past item. The logging line inside each watcher stays as it is, and it now logs once per change instead of once per accumulated watcher.

Some comments also have to change. The class comment describes `bind` as parent bind, fill, attach, so it needs to mention the detach step. The comment above `setText` claims the watchers do not exist yet. That becomes true in general only once they are removed first, so I reword it to say that no watcher is attached while the text is set, and that neither this item nor the previous one is written. No name other code uses changes. The constructor and `bind(PointItem)` keep their signatures, so the adapter's calls compile and behave the same, apart from no longer mutating unrelated points.

A test should bind one holder to A, then to B, and check three things: A's coordinates are unchanged after the second bind, typing into a field changes only B, and each field carries exactly one of this holder's watchers after any number of binds. A first-bind case should confirm that filling the fields does not call `setX` or `setY` on the item at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a point's x and y in two text fields and writes edits back to the point. The constructor
- * looks up both fields once. bind first lets the parent class bind the item, then fills the
- * fields, and only then attaches one watcher per field. Each watcher parses the field's text after
- * every change and stores it on the item through setX or setY.
+ * looks up both fields once. bind first lets the parent class bind the item, then detaches the
+ * watchers left by the previous bind, fills the fields, and only then attaches one watcher per
+ * field. Each watcher parses the field's text after every change and stores it on the item it was
+ * attached for through setX or setY.
  */
 package casio.graph.adapter;
 
@@ -28,6 +29,10 @@
     private EditText xEdit;
     private EditText yEdit;
 
+    // Watchers attached by the latest bind, kept so the next bind can detach them.
+    private SimpleTextWatcher xWatcher;
+    private SimpleTextWatcher yWatcher;
+
     PointViewHolder(View itemView) {
         super(itemView);
         xEdit = itemView.findViewById(R.id.edit_x);
@@ -42,17 +47,32 @@
         return null;
     }
 
+    private void removeWatchers() {
+        if (xWatcher != null) {
+            xEdit.removeTextChangedListener(xWatcher);
+            xWatcher = null;
+        }
+        if (yWatcher != null) {
+            yEdit.removeTextChangedListener(yWatcher);
+            yWatcher = null;
+        }
+    }
+
     @Override
     public void bind(final PointItem item) {
         super.bind(item);
 
+        // The holder is reused for other points, so the watchers attached by the previous bind
+        // still point at the previous item. Detach them before the fields are refilled.
+        removeWatchers();
+
         // A null coordinate is shown as 0.0, so a point with no x displays "0.0" rather than
-        // "null". The text is set before the watchers exist, so filling the fields does not write
-        // back into the item.
+        // "null". The text is set while no watcher is attached, so filling the fields writes
+        // back into neither this item nor the one bound before it.
         xEdit.setText(String.valueOf(item.getX() == null ? 0.0 : item.getX().doubleValue()));
         yEdit.setText(String.valueOf(item.getY() != null ? item.getY().doubleValue() : 0.0));
 
-        xEdit.addTextChangedListener(new SimpleTextWatcher() {
+        xWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -68,10 +88,10 @@
                     xEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        xEdit.addTextChangedListener(xWatcher);
 
-
-        yEdit.addTextChangedListener(new SimpleTextWatcher() {
+        yWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -84,7 +104,8 @@
                     yEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        yEdit.addTextChangedListener(yWatcher);
     }
 
     protected IllegalAccessError accessError() {
